When several tracks in a row fail to play, the recovery loop keeps skipping, so one fault of the device or its output runs through the whole queue and the party loses its programme. After three tracks in a row are given up with no steady playback between them, the loop should stay on the current track and keep retrying it, waiting longer between attempts, also when only one track is queued. The on-screen notice and the history entry should say so. Normal skipping should return once playback is steady or the program stops, and a track stuck at its end must still be skipped.

The loop judges each track on its own. When a track stalls away from its end for 12 s, the first stall sets restartTried and asks for a local restart, and a second stall resets the watchdog and chooses ADVANCE. ADVANCE then calls skipUnlessChanging whenever the queue has more than one track. Nothing in that path remembers that the previous track ended the same way, because the reset wipes the state that would carry it.

That is right for one broken file and wrong for a fault that is not in the file. If the output or the decoder is stuck for every track, the loop reads each one as a new bad track. Take a queue of ten tracks of duration 180000 whose position stays at 0 while each restart reports success. Every track gets a restart after about 12 s and a skip after about 24 s, so the tenth is given up after roughly four minutes, and each one is recorded as isolated although nothing is known to be wrong with it. If the restart itself fails, the skip comes at once and the queue goes about twice as fast.

What is missing is a count that outlives a single track. I want the number of tracks given up in a row, and at three I want the queue left alone. Three is a judgement: two bad files side by side are plausible, while three with nothing playable between them point to something shared. The third failure still skips, so the loop has tried four different tracks before it settles on one.

For the held state the code already has a suitable answer. With a single queued track, ADVANCE calls requestFocusAndPlay instead of skipping. Holding a longer queue can use the same branch, so the loop alternates between a local restart and asking the engine to play again. I prefer that to a new AdvanceMode value, since that type may be matched exhaustively elsewhere, and to stopping the program, because an unattended party should resume by itself when the fault goes away.

Retrying every 12 s without end would only churn the decoder and fill the history, so the stall limit grows while the queue is held: 24 s after the third failure and 48 s from the fourth on. In the example, the first three tracks are skipped within about 72 s as today. The fourth then gets a restart after 24 s, a new play request after another 24 s, and from there one attempt every 48 s. I stop at 48 s because a longer wait would mean needless silence once the device is healthy again. A lone track that keeps failing slows down in the same way, which is a visible difference for that case.

The run has to end on evidence of real playback, and the present progress check is too weak for that. It fires on any gain of 250 ms, which a stuck decoder could manage just after a restart. I count such gains and ask for twenty since the last intervention, which is at least 5 s of material in normal playback. Counting steps instead of adding up milliseconds means a forward seek counts as one step, so a jump of 30 s proves nothing. restartTried keeps its present rule and is still cleared by the first gain.

Tracks that reach their end need care. Within 1200 ms of the end a stall of 2500 ms leads straight to ADVANCE, and that is a track that finished without a handover, not a dead one. If the queue were held at that moment, asking the same track to play again could leave it stuck at its last second. So a stall near the end clears the run before the failure is counted, and the skip goes ahead. For duration 180000 and position 179000 the limit stays 2500 and the result stays a skip, whatever happened before.

The rewind branch has its own notion of near the end, the last 5 s, and gets the same treatment. With duration 200000, a last position of 196000 and a new position of 0, nearEnd is true, the run is cleared and the track is skipped as it is now. A second rewind in the middle of a track while the queue is held asks for play again instead. That should be rare, since a rewind needs a last position above 10000, and playback that gets so far has normally ended the run already.

It is tempting to clear the run wherever the watchdog is cleared, but that would defeat it. The unwatched branch is also taken while the engine is transitioning, and a skip probably passes through exactly that state, so the count would fall to zero between any two failures. Only programRunning being false is a safe signal, and then the next program starts with a clean count. A user who skips by hand during a hold keeps the count until the new track has played steadily, which costs a healthy track nothing.

A failed local restart must respect the hold too. Today it skips whenever the queue has another track, so without the same condition it would quietly bypass the limit. When it does skip, it counts as a track given up. When the queue is held it stays put, and the next stall leads to the play request.

The notice needs a small rule of its own. A successful restart sets advertisementTitle to null, which during a hold would make the message vanish and come back on every round. While the queue is held the restart therefore shows the held notice, and steady playback removes it, but only if that text is still the one showing, so an announcement set by something else survives. The history entry for a held attempt gets its own wording, because the present one claims that the next track has started. The entry and the title for an ordinary skip keep their texts.

I keep the count in a small private class owned by the loop, not in WatchdogState, which holds per-track values and is wiped on every reset. The consequence is that a relaunched loop begins with an empty count. I accept that: at worst three more tracks are skipped before the hold returns.

A test should feed a position frozen at 0 with several queued tracks and expect three skips, then no further skip but a restart and a play request on the longer waits. It should also check that nineteen gains leave the hold in place and the twentieth ends it, that a stall at 179000 of 180000 still skips during a hold, that a transition between two failures does not reset the count, and that stopping the program does. Separate cases belong to a failed restart during a hold, which must not move the queue, and to a single-track queue.

@@ -2,7 +2,8 @@
  * Each tick checks a running program for a track that jumps back or stops advancing. It then does
  * nothing, restarts the decoder at the current position, or moves to the next track, and records
  * each intervention in the history store. The loop also calls onMonitorTick on every pass and may
- * persist state at the end of a tick.
+ * persist state at the end of a tick. When several tracks in a row fail, it stops skipping and
+ * keeps retrying the current one.
  */
 package app.playback
 
@@ -12,11 +13,56 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// Tracks given up in a row, with no steady playback in between, before skipping stops.
+private const val MAX_GIVEN_UP_IN_A_ROW = 3
+
+// Each step is a gain of at least 250 ms, so steady playback means 5 s or more.
+private const val STEADY_PROGRESS_STEPS = 20
+
+private const val HELD_QUEUE_TITLE = "Falhas seguidas — tentando retomar a mesma faixa"
+
 /**
- * Polls every 80 ms while the scope is active; all watchdog state lives in manager.watchdog between
- * ticks.
+ * Run of tracks given up without steady playback in between. A long run points to the device and
+ * not to the tracks, so the queue is then held on the current one.
+ */
+private class RecoveryFailureStreak {
+    private var givenUp = 0
+    private var progressSteps = 0
+
+    val holdsQueue: Boolean get() = givenUp >= MAX_GIVEN_UP_IN_A_ROW
+
+    // 12 s normally; 24 s and then 48 s while the queue is held.
+    val stallLimitMs: Long get() = 12000L shl (givenUp - MAX_GIVEN_UP_IN_A_ROW + 1).coerceIn(0, 2)
+
+    fun onGivenUp() {
+        givenUp += 1
+        progressSteps = 0
+    }
+
+    fun onRestart() {
+        progressSteps = 0
+    }
+
+    /** Returns true when playback has become steady, which ends the run. */
+    fun onProgress(): Boolean {
+        progressSteps += 1
+        if (progressSteps < STEADY_PROGRESS_STEPS) return false
+        clear()
+        return true
+    }
+
+    fun clear() {
+        givenUp = 0
+        progressSteps = 0
+    }
+}
+
+/**
+ * Polls every 80 ms while the scope is active; per-track watchdog state lives in manager.watchdog
+ * between ticks, and the run of failures lasts as long as this loop.
  */
 internal suspend fun CoroutineScope.recoveryLoop(manager: PlaybackManager) {
+    val failures = RecoveryFailureStreak()
     while (isActive) {
         manager.onMonitorTick()
         val currentState = manager._state.value
@@ -62,13 +108,15 @@
                     manager.watchdog.rewinds += 1
                     manager.watchdog.positionMs = position
                     manager.watchdog.lastProgressAt = now
+                    // A track that got to its end is no sign of a wider fault.
+                    if (nearEnd) failures.clear()
                     // The first rewind away from the end is only recorded; a second rewind on the
-                    // same track, or any rewind from the last 5 s, skips the track.
+                    // same track, or any rewind from the last 5 s, gives the track up.
                     if (!nearEnd && manager.watchdog.rewinds < 2) {
                         action = AdvanceMode.NONE
                     } else {
                         // reset clears trackId, so the next watched tick takes the new-track
-                        // branch and tracks the following track from scratch.
+                        // branch and tracks whatever plays then from scratch.
                         manager.watchdog.reset()
                         action = AdvanceMode.ADVANCE
                     }
@@ -78,18 +126,24 @@
                     // Real progress clears restartTried, so a later stall gets a fresh restart
                     // attempt.
                     manager.watchdog.restartTried = false
+                    // Steady playback also takes down the held-queue notice, but no other title.
+                    if (failures.onProgress() && manager._state.value.advertisementTitle == HELD_QUEUE_TITLE) {
+                        manager._state.value = manager._state.value.copy(advertisementTitle = null)
+                    }
                     action = AdvanceMode.NONE
                 } else {
-                    // Within 1.2 s of the end the stall limit drops from 12 s to 2.5 s, e.g.
+                    // Within 1.2 s of the end the stall limit drops from 12 s or more to 2.5 s, e.g.
                     // duration 180000 and position 179000 gives a limit of 2500.
                     val nearEndNow = duration > 0 && position >= duration - 1200
-                    val inactivityLimit = if (nearEndNow) 2500 else 12000
+                    val inactivityLimit = if (nearEndNow) 2500L else failures.stallLimitMs
                     if (now - manager.watchdog.lastProgressAt < inactivityLimit) {
                         action = AdvanceMode.NONE
                     } else {
                         // restartTried marks that a local restart was already tried, so a second stall
-                        // skips the track.
+                        // gives the track up.
                         if (nearEndNow || manager.watchdog.restartTried) {
+                            // A track stuck at its end must be skipped even while the queue is held.
+                            if (nearEndNow) failures.clear()
                             manager.watchdog.reset()
                             action = AdvanceMode.ADVANCE
                         } else {
@@ -103,6 +157,9 @@
                 }
             }
         } else {
+            // Transitions also land here between two skips, so only a stopped program ends the run
+            // of failures.
+            if (!currentState.programRunning) failures.clear()
             // Clearing here means tracking starts fresh when watched playback resumes.
             manager.watchdog.reset()
             action = AdvanceMode.NONE
@@ -117,19 +174,30 @@
                 manager.historyStore.record(PlaybackEventType.SERVICE_FAILURE, recoveredTrack, if (success) "Proteção da Festa: decoder recuperado no mesmo ponto" else "Proteção da Festa: recuperação local falhou")
                 manager._state.value = manager._state.value.copy(
                     state = PlaybackState.MUSIC_PLAYING,
-                    advertisementTitle = if (success) null else "Recuperação automática em andamento",
+                    advertisementTitle = when {
+                        failures.holdsQueue -> HELD_QUEUE_TITLE
+                        success -> null
+                        else -> "Recuperação automática em andamento"
+                    },
                 )
-                // After a failed restart the engine skips only if the queue holds another track;
-                // with one track it stays where it is.
-                if (!success && manager.queue.size > 1) manager.currentEngine.skipUnlessChanging()
+                failures.onRestart()
+                // After a failed restart the engine skips only if there is another track and the
+                // queue is not held; otherwise it stays where it is.
+                if (!success && manager.queue.size > 1 && !failures.holdsQueue) {
+                    manager.currentEngine.skipUnlessChanging()
+                    failures.onGivenUp()
+                }
             }
             AdvanceMode.ADVANCE -> {
+                // Read before this failure is counted, so the third one in a row still skips.
+                val queueHeld = failures.holdsQueue
+                failures.onGivenUp()
                 val failedTrack = manager.currentEngine.currentTrack()?.assetId
-                manager.historyStore.record(PlaybackEventType.SERVICE_FAILURE, failedTrack, "Proteção da Festa: segunda falha; faixa isolada e próxima iniciada")
-                manager._state.value = manager._state.value.copy(advertisementTitle = "Faixa com falha isolada — seguindo a festa")
-                // With a single queued track there is nothing to skip to, so the engine is asked
-                // to play again instead.
-                if (manager.queue.size > 1) manager.currentEngine.skipUnlessChanging() else manager.currentEngine.requestFocusAndPlay()
+                manager.historyStore.record(PlaybackEventType.SERVICE_FAILURE, failedTrack, if (queueHeld) "Proteção da Festa: falhas seguidas; nova tentativa na mesma faixa" else "Proteção da Festa: segunda falha; faixa isolada e próxima iniciada")
+                manager._state.value = manager._state.value.copy(advertisementTitle = if (queueHeld) HELD_QUEUE_TITLE else "Faixa com falha isolada — seguindo a festa")
+                // With a single queued track there is nothing to skip to, and a held queue must not
+                // move, so the engine is asked to play again instead.
+                if (manager.queue.size > 1 && !queueHeld) manager.currentEngine.skipUnlessChanging() else manager.currentEngine.requestFocusAndPlay()
             }
         }
         // Persists at most about every 10 s of wall-clock time since lastSavedAt.
